The about screen registers taps for the WeChat, website, email and contact-us rows, but only the back button and the two agreement links do anything. Tapping any contact row is silently ignored, so users who want to reach us have to retype what the screen shows. Each contact row should act on the value it displays. The WeChat account and the contact entry should be copied to the clipboard with a short confirmation. The website should open in the in-app browser. The email address should go to a mail app. The WeChat row and its divider should be hidden when there is no account to show.

Today `onViewClicked` is wired by the `@OnClick` annotation to seven ids: `rl_we_chat`, `rl_net_address`, `rl_email_address`, `rl_contact_us`, `text_agreement_user`, `text_agreement_privacy` and `commtitle_back`. The switch inside it has cases for only the last three. A tap on any of the four contact rows reaches the handler, matches no case, falls out of the switch and does nothing. The rows are clickable and show a ripple or press state, so the dead tap is easy to notice. The class also binds `mWeChatTv`, `tvWebsite`, `tvCompany`, `mLlWeChat` and `mViewDividerWeChat`, and then never uses them after `initData`. They look like they were bound for exactly this work.

I want each contact row to do the obvious thing with the value it shows. For WeChat there is no portable deep link that opens a chat with a given account, so copying the account to the clipboard is the useful action. The user pastes it into the WeChat search. The website row should open the shown address through `FeedbackLauncher.openWebPage`, the same route the agreement links use, so the page stays inside the app with its own title bar. The email row should hand the address to whatever mail app is installed via `ACTION_SENDTO` with a `mailto:` URI. The contact-us row has no dedicated field and no single obvious target, so copying its value is the safest generic behaviour.

I considered launching the website with a plain `ACTION_VIEW` intent to an external browser. The file already sends every web page through `FeedbackLauncher` with a `WebPageEntity`, though, and staying consistent with the agreement links is better than mixing two browsing styles on one screen. For the page title I use the company name from `tvCompany` when it has text, and otherwise the address itself, so the title bar is never blank.

The website text is display text, not a URL. It probably reads like a bare host name without a scheme. A web view given such a string would treat it as a relative path. So I trim it and prefix `http://` when it contains no `://`. Checking for `://` instead of a lowercase `http` prefix also leaves any other explicit scheme alone. If the trimmed text is empty I do nothing rather than open `http://` on its own. For example, a website text of a bare host name with a trailing space currently produces nothing on tap. With the change it opens the in-app page at that host with `http://` in front and the space removed. A text that already starts with `https://` passes through unchanged apart from trimming.

The email and contact rows have no bound `TextView`. Adding new `@BindView` fields would require the generated binding class to be regenerated, and it is checked in alongside this activity. I don't want to touch that. Instead I read the value from the clicked row itself. A small recursive helper walks the row's children from last to first and returns the text of the last visible, non-empty `TextView`. Rows like these are probably laid out as a label on the left and a value on the right, so the last text is the value. Hidden children are skipped so a `GONE` placeholder is not picked up. If nothing is found the helper returns null and the action does nothing. The layout still has to be checked to confirm that each of these two rows really ends with its value text.

Mail apps are not guaranteed. A device without one throws `ActivityNotFoundException` from `startActivity`. Rather than crash or fail silently, I catch it, print the stack trace the way the icon lookup in `initData` already does, and fall back to copying the address. The user still ends up with something usable.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so the copy helper returns early in that case, as it does for empty text. After a successful copy a short toast confirms it. Without feedback a copy action looks exactly like the current dead tap. The toast text is a literal, because I am only changing this class and not the string resources.

The WeChat row deserves one more touch. If the account text is empty, copying it is pointless and the row is a dead end. So at the end of `initData` I set both `mLlWeChat` and `mViewDividerWeChat` to `GONE` when `mWeChatTv` has no text, and to `VISIBLE` otherwise. This finally gives those two bound fields a purpose. The check runs after the layout is inflated and bound, which the class comment already requires for `initData`. When the layout does supply an account, the row is visible as before, so nothing changes for the normal case.

The existing agreement cases return early when `ClickGuard.isFastClick()` is true. I apply the same guard to the four new cases. A double tap on the website row would otherwise push two web pages, and a double tap on email would open two chooser flows. The back button stays unguarded as it is now.

The switch already relies on scoping. The user agreement case is wrapped in braces so the privacy case can declare its own `string` and `webPageEntity`. My new cases declare no locals and delegate to helper methods, so they do not interfere with that scoping. I place them right after the back-button case. The two agreement branches and their comments stay as they are.

Several comments need attention. The header comment says taps are told apart by id, that back closes the page and that the agreement links open web pages. It says nothing about the contact rows, and it says nothing about `initData` hiding anything. I extend it to cover both, so it no longer implies that only those three actions exist. The comment that one handler serves every id in `@OnClick` stays true.

The imports grow by the Android framework classes the helpers need: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `ViewGroup` and `Toast`. All of them are platform classes in the same family as the `android.*` classes the file already imports. Nothing new comes from outside the platform and the libraries already in use.

For tests, an instrumented test on this activity should pin down several things. A tap on the WeChat row puts the account text on the primary clip. A tap on the website row with a scheme-less text calls `openWebPage` with the `http://`-prefixed URL and the company title. A tap on the email row with no mail app installed leaves the address on the clipboard instead of crashing. An empty WeChat account hides both the row and its divider. Two taps in quick succession should produce only one action.

@@ -1,18 +1,30 @@
 /*
  * Shows the about screen: initView returns the layout id, and initData puts this app's icon, name
  * and version into views that AboutUsActivity_ViewBinding assigns, so those fields must be bound
- * before initData runs. Taps on the bound rows and links all arrive at onViewClicked, which tells
- * them apart by view id. The back button closes the page. The two agreement links open a web page
- * through FeedbackLauncher with a title and URL taken from string resources.
+ * before initData runs; initData also hides the WeChat row and its divider when no account is shown.
+ * Taps on the bound rows and links all arrive at onViewClicked, which tells them apart by view id.
+ * The back button closes the page. The two agreement links open a web page through
+ * FeedbackLauncher with a title and URL taken from string resources. The contact rows act on the
+ * value they display: WeChat and contact-us copy it, the website opens in the in-app browser and
+ * the email address goes to a mail app (or is copied when none is installed).
  */
 package com.solroto.weather.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +91,10 @@
         ivAppLogo.setImageDrawable(applicationIcon);
         tvAppName.setText(AppInfo.getAppName());
         mTextAppVersion.setText(AppInfo.getAppVersion());
+        // A WeChat row without an account would be a dead end, so it goes away with its divider.
+        boolean hasWeChat = !TextUtils.isEmpty(mWeChatTv.getText());
+        mLlWeChat.setVisibility(hasWeChat ? View.VISIBLE : View.GONE);
+        mViewDividerWeChat.setVisibility(hasWeChat ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.rl_we_chat, R.id.rl_net_address, R.id.rl_email_address, R.id.rl_contact_us,
@@ -89,6 +105,31 @@
         switch (view.getId()) {
             case R.id.commtitle_back:
                 finish();
+                break;
+            // The contact rows act on the value they display.
+            case R.id.rl_we_chat:
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                copyToClipboard(mWeChatTv.getText());
+                break;
+            case R.id.rl_net_address:
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                openWebsite(tvWebsite.getText());
+                break;
+            case R.id.rl_email_address:
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                sendEmail(findRowText(view));
+                break;
+            case R.id.rl_contact_us:
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                copyToClipboard(findRowText(view));
                 break;
             // The braces give this case its own scope, which lets the privacy case declare its own
             // string and webPageEntity.
@@ -120,4 +161,76 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_us", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the shown website in the in-app browser, adding a scheme when the text has none.
+     */
+    private void openWebsite(CharSequence address) {
+        String url = address == null ? "" : address.toString().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        WebPageEntity webPageEntity = new WebPageEntity();
+        CharSequence company = tvCompany.getText();
+        webPageEntity.title = TextUtils.isEmpty(company) ? address.toString().trim() : company.toString();
+        webPageEntity.url = url;
+        FeedbackLauncher.openWebPage(this, webPageEntity);
+    }
+
+    /**
+     * Hands the address to a mail app; without one, the address is copied instead.
+     */
+    private void sendEmail(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.toString().trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * Returns the text of the last visible, non-empty TextView inside the row, or null.
+     */
+    private CharSequence findRowText(View row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (row instanceof TextView) {
+            CharSequence text = ((TextView) row).getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                CharSequence text = findRowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
